While a reverse preview plays, the sheet shows only a Stop button. The listener cannot tell how far into the clip they are, how long the reversed audio is, or whether playback has started at all after tapping Preview, since rendering happens first. The Stop button should show the elapsed time and the total length of the preview next to its usual label, updating while the clip plays. When playback ends, for whatever reason, the button should go back to its plain label. Nothing about how preview or apply work should change.

Tapping Preview asks the host for a preview render and swaps the two buttons, so the Stop button becomes visible. When the shared view model delivers the preview file, startPreview either creates a MediaPlayer, prepares it and starts it, or restarts an idle player. After that it sets a completion listener that calls stopPlay. The only visible trace of playback is that the Stop button is there, and the button shows the same static text from the moment Preview is tapped. That text is the same while the host is still rendering and while audio is playing, so the sheet gives no sense of progress or length.

The natural place for progress is the Stop button itself. It is visible for exactly the span this feature cares about, and it already belongs to this fragment. I would rather not add a new view: the layout is inflated from a resource, and this file should carry the whole feature. So the button text will read as its original label followed by elapsed time and, when known, a slash and the total time. When the preview is not playing, the text goes back to the original label.

To restore the label I need the text the layout gave the button. I read it once in onCreateView, right after finding mStopPreview, and keep it in a CharSequence field. This avoids hard-coding a string or adding a new resource, and it keeps whatever translation the layout supplies.

Updating the text while the clip plays needs a periodic tick on the main thread. MediaPlayer has no position callback, and the file already runs all view work on the main thread. A Handler bound to the main Looper with a self-reposting Runnable is the smallest fit. The Runnable reads getCurrentPosition and getDuration from mPreviewPlayer, writes the formatted text, and posts itself again after a fixed interval. Half a second is frequent enough for whole-second display. The Runnable first returns if mPreviewPlayer is null. stopPlay also removes pending callbacks before it releases the player, so the null check is only a backstop.

startPreview has three branches, and the ticking has to start in the right ones. If the player is already playing, the branch calls stopPlay, and no tick should start. If an idle player exists, it is restarted. If there is none, a new one is prepared and started. Both of the last two reach the line that sets the completion listener, so I start the ticking directly after that line. I remove any pending callback first, so a restart never leaves two chains of the same Runnable running. The IOException path releases the player, calls stopPlay and returns before that point, so a failed load never starts the updates.

stopPlay is the single exit for every way playback ends: the Stop tap, Apply, natural completion, a failed load and onPause. It is therefore where the updates stop and the label comes back. I put both actions next to the existing flag and visibility resets, before the null check on the player. That covers the case where Stop is tapped while the host is still rendering. No player exists yet, but the label should still be the plain one. In practice it will already be plain, because nothing was written. Restoring it anyway costs nothing and keeps the method's promise simple. The doc comment on stopPlay currently says only the flag and buttons are reset before the null check, so it has to mention the label and updates too. The header comment describing what stopPlay does also needs the same correction.

Duration can be unknown. getDuration returns -1 when the player cannot tell, and a zero-length render would give 0. For any value not above zero I show only the elapsed time rather than a meaningless "/ 0:00". Time formatting is minutes and two-digit seconds: clamp negatives to zero, divide by 1000 for whole seconds, then split into minutes and seconds. A reversed clip of a long track could run past an hour and show something like "75:03". That is still readable, and it is not worth an hours field. I format with the default locale, consistent with the rest of the UI text.

Take a preview whose duration is 95,000 ms, polled when the position is 12,400 ms. Today the Stop button shows only its label L for the whole playback. With the new code it shows "L 0:12 / 1:35": 12,400 ms is 12 whole seconds, and 95,000 ms is 95 seconds, which is 1 minute 35. If getDuration reports -1, the same tick shows "L 0:12". When the clip ends, the completion listener calls stopPlay, the callbacks are removed and the text is exactly L again. The Preview button then comes back as it does today.

I considered a separate timer such as CountDownTimer or a scheduled executor. A CountDownTimer needs the total length up front and drifts from the real player position. An executor would need marshalling back to the main thread. The Handler reads the player's real position each tick, so pauses or seeks by the system are reflected without extra bookkeeping. I also considered updating the text from the completion listener only, but that gives no progress at all, which is the whole point.

Lifecycle is mostly covered by existing behaviour. onPause calls stopPlay, which now removes the pending Runnable, so nothing ticks while the sheet is off screen. Apply calls stopPlay before dismiss, so a closing sheet leaves no callback behind. The Handler and Runnable are final fields created with the fragment. The Runnable, an inner class, always holds a reference to the fragment, but the main looper's queue holds the Runnable only while a callback is queued, and stopPlay always clears the queue. Nothing changes for callers: newInstance still takes no arguments, and the host still receives the same startFilterProcessingTask calls in the same order.

A test should check three things. After a preview file is delivered and playback starts, the Stop text is the label followed by a time pattern. After stopPlay, whether called directly, through completion or through onPause, the text equals the original label and no callback stays queued. With a duration of -1, only the elapsed part appears. A unit test of the formatting helper should pin down 0 as "0:00", 12,400 as "0:12", 95,000 as "1:35" and a negative value as "0:00".

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that previews or applies FILTER_REVERSE through the host activity, with no
  * settings of its own. Preview asks the host for a preview render and raises mPreviewReq. The
  * shared view model's preview file LiveData then reaches startPreview, which plays the file in a
- * MediaPlayer. stopPlay clears the flag, shows Preview again and releases the player; it runs on
- * stop, apply, the end of playback, a failed load and onPause.
+ * MediaPlayer; while it plays, the Stop button shows elapsed and total time after its label.
+ * stopPlay clears the flag, stops the time updates, restores the Stop label, shows Preview again
+ * and releases the player; it runs on stop, apply, the end of playback, a failed load and onPause.
  */
 package com.minezo.audioeditor.fliterDialog;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FilterReverse extends BottomSheetDialogFragment {
@@ -47,6 +51,31 @@
      */
     private boolean mPreviewReq;
 
+    /**
+     * Text the layout gives the Stop button; it is shown again whenever playback ends.
+     */
+    private CharSequence mStopLabel;
+
+    /**
+     * How often, in milliseconds, the elapsed time on the Stop button is refreshed.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the current position and length of the preview onto the Stop button and schedules
+     * itself again; stopPlay removes it before the player is released.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mPreviewPlayer == null) return;
+            mStopPreview.setText(formatProgress(mPreviewPlayer.getCurrentPosition(), mPreviewPlayer.getDuration()));
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     public static FilterReverse newInstance() {
         return new FilterReverse();
     }
@@ -57,6 +86,7 @@
         View view = requireActivity().getLayoutInflater().inflate(R.layout.filter_reverse, null);
 
         mStopPreview = view.findViewById(R.id.mStopPreview);
+        mStopLabel = mStopPreview.getText();
         mPreview = view.findViewById(R.id.ReversePreview);
         TextView mReverseApply = view.findViewById(R.id.ReverseApply);
 
@@ -164,15 +194,41 @@
             }
             // When playback ends on its own, stopPlay frees the player.
             mPreviewPlayer.setOnCompletionListener(mp -> stopPlay());
-        }
-    }
-
-    /**
-     * Flag and buttons are reset before the null check, so a call with no player still restores
-     * the Preview button.
+            // Elapsed time on the Stop button follows the player until stopPlay ends it; any
+            // pending update is dropped first so a restart never runs two chains.
+            mProgressHandler.removeCallbacks(mProgressUpdater);
+            mProgressHandler.post(mProgressUpdater);
+        }
+    }
+
+    /**
+     * Builds the Stop button text from its label, the elapsed time and, when the length is known,
+     * the total time.
+     */
+    private String formatProgress(int positionMs, int durationMs) {
+        String elapsed = formatTime(positionMs);
+        if (durationMs <= 0) {
+            return mStopLabel + " " + elapsed;
+        }
+        return mStopLabel + " " + elapsed + " / " + formatTime(durationMs);
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds; negative values count as zero.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Flag, buttons, time updates and the Stop label are reset before the null check, so a call
+     * with no player still restores the Preview button and the plain Stop label.
      */
     private void stopPlay() {
         mPreviewReq = false;
+        mProgressHandler.removeCallbacks(mProgressUpdater);
+        mStopPreview.setText(mStopLabel);
         mPreview.setVisibility(View.VISIBLE);
         mStopPreview.setVisibility(View.GONE);
         if (mPreviewPlayer == null) return;
